Submitting a new transfer order is possible before any code has been scanned, or after every scanned code has been removed, so an empty order goes to the server. Tapping submit should instead tell the user to scan first and send nothing.

The tv_04 branch of onViewClicked calls transferPresenter.onSucceed() unconditionally. The presenter probably builds its request from getItemList and getInputCode through the view interface. getItemList flattens each entity's codes and gives an empty list when there is nothing to flatten. Nothing on the activity side stops that empty list from being submitted. Opening the screen and tapping submit at once, or removing every code on the removal screen and then tapping submit, sends an order with no goods.

I check emptiness through getItemList rather than orderList.isEmpty(). What matters is whether any code exists, not whether any entity exists. The removal path drops entities whose code list becomes empty, but an entity returned by the scan screen with an empty code list would still make orderList non-empty while the order carries no codes. getItemList is what the presenter reads, so checking it ties the guard to exactly what would be sent. I also do not use scannedCount. It starts at 0 and is only recomputed after a result, so it works, but it is a derived copy of the list. The list itself is the authority.

I put the check in a small private helper next to getItemList. It shows a toast through the same showToast used by showDetail and returns false when there are no codes. The tv_04 case then stops early instead of calling the presenter. The confirmation dialog's first button can only be reached after the presenter has answered a submission, so guarding the initial submit is enough. The success and error flows are unchanged, and the count shown in tv03 is unaffected.

Take two examples. With an empty orderList, the current code calls transferPresenter.onSucceed() with an item list of []. With the new guard, the toast appears and the presenter is not called. With entities holding [a, b] and [c], getItemList gives [a, b, c], the guard passes, and submission proceeds exactly as now. A test should pin down both cases, plus the case of one entity with an empty code list, which must also be blocked.

@@ -94,6 +94,18 @@
     return items;
   }
 
+  /**
+   * Returns true when at least one code has been collected. Otherwise tells the user to scan first
+   * and returns false, so that no empty order is submitted.
+   */
+  private boolean hasScannedCodes() {
+    if (getItemList().isEmpty()) {
+      showToast("请先扫描商品");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void initView() {
     setContentView(R.layout.activity_apb1014001);
@@ -155,7 +167,11 @@
             .start();
         break;
       case R.id.tv_04:
-        // Submission runs through the presenter, which has this activity as its view.
+        // Submission runs through the presenter, which has this activity as its view. An order
+        // without any scanned code is not sent.
+        if (!hasScannedCodes()) {
+          break;
+        }
         transferPresenter.onSucceed();
         break;
     }
